The hammer tests only check one successful payment, where the player holds well over the cost. Three things go unchecked. Nothing shows that a player holding exactly the cost can pay, and that the payment leaves zero levels and zero lapis. Nothing shows that a single row is charged only its own cost. Nothing covers running short on both levels and lapis at once. The tests with no selection and with an out-of-range row also leave parts of the outcome unchecked. Off-by-one and cost-summing mistakes in payment would hurt players directly, so the tests should pin these cases down.

Each test builds a world, places books with `booksInReach` or a single chest, and opens the table through `open`. It then clicks rows by their screen points and presses `HAMMER`. After that it compares the sword's string form, the player's levels in `f_36078_`, the lapis count from `m_41613_()` and the chat lines in `world.player.messages`. The success test starts at 10 levels and 20 lapis. Rows 0 and 1 cost 9 levels and 15 lapis together, so after the press the counts are 1 and 5. The refusal test tries 8 levels with 20 lapis, and 10 levels with 14 lapis.

Neither test touches the boundary. A check written as "levels greater than cost" would fail a player who holds exactly 9 levels, and the suite would not notice. Starting at 10 leaves a margin, and 8 sits on the wrong side, so both a strict and a non-strict comparison pass today. The same holds for lapis with 15 against 14 and 20. I want a test that opens the table with exactly 9 levels and 15 lapis and clicks rows 0 and 1. It should expect the same enchanted sword string as the success test, levels and lapis of 0 and 0, and the single line "Enchantments applied." Under a strict comparison that test would instead see a plain "1 iron_sword" and the refusal message.

The lapis count falling to zero is worth a moment's thought. The success test already shows that payment shrinks the same `ItemStack` that `open` put into slot 1, since `lapis.m_41613_()` reads 5 afterwards. So reading 0 from that reference after an exact payment is the natural expectation, and it also checks that the stack is shrunk to nothing rather than left at some leftover count.

Costs are the second gap. Rows are only ever paid for together, or as Frost Walker 1 alone through the out-of-range test. A payment that charged a fixed amount, or the first row's cost, would still pass when the pair is selected. The numbers in the existing comments settle what a lone Sharpness 2 should cost. The pair costs 9 levels and 15 lapis, and Frost Walker 1 costs 3 levels and 5 lapis, so Sharpness 2 costs 6 levels and 10 lapis. A test that opens with 10 levels and 20 lapis and clicks only row 1 should therefore see "1 iron_sword {Enchantments:[{id:\"minecraft:sharpness\",lvl:2}]}". It should also see levels and lapis of 4 and 10, plus the applied message. The enchantment list holds a single entry, so it does not depend on the order in which enchantments are written to the sword.

For refusals I extend the existing loop rather than write a new test, since the loop already reopens the table for each pair and checks that nothing changes. Adding `{ 8, 14 }` covers the player who is short on both counts. A check that only reports one shortfall, or that somehow lets two failures cancel, would show up there. The loop asserts the sword stays plain and both counts stay put on every pass. The final message assertion then grows from two copies of "Not enough XP levels or lapis lazuli." to three. The comment above the loop says each shortfall is tried alone, and it has to mention the combined case too.

Two smaller checks follow the same idea. `nothingSelectedSendsNothing` checks the message and the plain sword but not the payment, so a code path that charged before noticing the empty selection would pass. I add an assertion that levels and lapis remain 10 and 20, and widen its comment to say so. `anIndexPastTheListIsIgnored` checks the sword and the counts of 7 and 15 but not the chat. I add the expectation that exactly "Enchantments applied." was sent, so a stray error line for the ignored index would be caught.

While here, the comment on `open` says it opens the table with 20 lapis, yet the method takes `lapisCount`. It already misled, and the exact-cost test now opens with 15, so I reword it to say the lapis count is given as well.

I considered driving the boundary through the refusal loop with something like `{ 9, 15 }`. That would mix a success into a loop whose every assertion expects no change, so a separate test reads better. I also considered checking what happens when the hammer is pressed a second time after a payment. Whether the selection clears is not something these lines show, so I leave that alone rather than guess. All new tests use only `world`, `open`, `click`, `ROWS`, `HAMMER` and the fields the file already reads, so no imports change.

@@ -20,7 +20,8 @@
 	private final TestWorld world = new TestWorld(false);
 	private ItemStack sword, lapis;
 
-	// Opens the table with 20 lapis and a sword in the menu and the given XP levels.
+	// Opens the table with a sword and the given number of lapis in the menu and the given XP
+	// levels.
 	private CustomEnchantingTableScreen open(int levels, int lapisCount) {
 		CustomEnchantingTableScreen screen = world.openTable();
 		sword = new ItemStack(Items.f_42383_, 1);
@@ -47,11 +48,24 @@
 	}
 
 	@Test
+	void oneRowChargesOnlyItsOwnCost() {
+		world.booksInReach();
+		CustomEnchantingTableScreen screen = open(10, 20);
+		// Row 1 alone is Sharpness 2. Rows 0 and 1 together cost 9 levels and 15 lapis, and
+		// Frost Walker 1 costs 3 levels and 5 lapis, so Sharpness 2 costs 6 levels and 10 lapis.
+		click(screen, ROWS[1]);
+		click(screen, HAMMER);
+		assertEquals("1 iron_sword {Enchantments:[{id:\"minecraft:sharpness\",lvl:2}]}", sword.toString());
+		assertEquals(List.of(4, 10), List.of(world.player.f_36078_, lapis.m_41613_()));
+		assertEquals(List.of("Enchantments applied."), world.player.messages);
+	}
+
+	@Test
 	void tooFewLevelsOrTooLittleLapisIsRefused() {
 		world.booksInReach();
 		// 8 levels falls short of the 9-level cost, and 14 lapis falls short of the 15-lapis cost.
-		// Each shortfall is tried alone, and neither changes anything.
-		for (int[] levelsAndLapis : new int[][] { { 8, 20 }, { 10, 14 } }) {
+		// Each shortfall is tried alone and then both together, and none changes anything.
+		for (int[] levelsAndLapis : new int[][] { { 8, 20 }, { 10, 14 }, { 8, 14 } }) {
 			CustomEnchantingTableScreen screen = open(levelsAndLapis[0], levelsAndLapis[1]);
 			click(screen, ROWS[0]);
 			click(screen, ROWS[1]);
@@ -59,8 +73,23 @@
 			assertEquals("1 iron_sword", sword.toString());
 			assertEquals(List.of(levelsAndLapis[0], levelsAndLapis[1]), List.of(world.player.f_36078_, lapis.m_41613_()));
 		}
-		assertEquals(List.of("Not enough XP levels or lapis lazuli.", "Not enough XP levels or lapis lazuli."),
-				world.player.messages);
+		assertEquals(List.of("Not enough XP levels or lapis lazuli.", "Not enough XP levels or lapis lazuli.",
+				"Not enough XP levels or lapis lazuli."), world.player.messages);
+	}
+
+	@Test
+	void exactlyTheCostIsEnough() {
+		world.booksInReach();
+		// 9 levels and 15 lapis match the cost of rows 0 and 1 exactly, so the payment goes
+		// through and leaves no levels and no lapis.
+		CustomEnchantingTableScreen screen = open(9, 15);
+		click(screen, ROWS[0]);
+		click(screen, ROWS[1]);
+		click(screen, HAMMER);
+		assertEquals("1 iron_sword {Enchantments:[{id:\"minecraft:frost_walker\",lvl:1},{id:\"minecraft:sharpness\",lvl:2}]}",
+				sword.toString());
+		assertEquals(List.of(0, 0), List.of(world.player.f_36078_, lapis.m_41613_()));
+		assertEquals(List.of("Enchantments applied."), world.player.messages);
 	}
 
 	@Test
@@ -68,9 +97,10 @@
 		world.booksInReach();
 		click(open(10, 20), HAMMER);
 		// An empty selection gets a different message from a refused payment and leaves the sword
-		// plain.
+		// plain and the levels and lapis untouched.
 		assertEquals(List.of("No enchantments selected."), world.player.messages);
 		assertEquals("1 iron_sword", sword.toString());
+		assertEquals(List.of(10, 20), List.of(world.player.f_36078_, lapis.m_41613_()));
 	}
 
 	@Test
@@ -84,5 +114,6 @@
 		click(screen, HAMMER);
 		assertEquals("1 iron_sword {Enchantments:[{id:\"minecraft:frost_walker\",lvl:1}]}", sword.toString());
 		assertEquals(List.of(7, 15), List.of(world.player.f_36078_, lapis.m_41613_()));
+		assertEquals(List.of("Enchantments applied."), world.player.messages);
 	}
 }
